The buildUser test shares one result recorder across every call and only ever reads its most recent code. If a call returns without invoking the callback, the code left over from the previous call is read instead, and the assertion can still pass. Five rows of the fault table expect the same ERROR_ILLEGAL_ARGUMENT code, in runs of two and three, so a silent row goes unnoticed. Also, three of the four trailing overload calls never have their codes checked. The test should prove that every call answers exactly once and with the expected code, and say which table row failed.

The buildUser test creates one Results recorder at the top and hands it to every call. Each assertion then compares a code with results.last(). That only works if every call that gets the recorder really calls back before the next assertion. The class comment admits the sharing: it says each assertion reads last() right after the call it checks. Being right after the call does not prove the call wrote anything. If a buildUser overload returns null or a user without invoking its callback, last() still holds whatever the previous call recorded.

In most of the fault table that gap would be caught by accident, because neighbouring rows expect different codes. Five rows, though, expect CheckStatus.ERROR_ILLEGAL_ARGUMENT. The first two rows are the shape and goal faults, and the last three are the double argument, the index and the secret. They sit in runs of two and three.

Take the tenth row, where the double is 0.5 and the index is -1. Suppose the index check returned null and forgot the callback. Today the loop's assertNull passes, and last() still holds the ERROR_ILLEGAL_ARGUMENT written by the ninth row. So the row passes without the index check ever reporting anything. The same holds for the eleventh row behind the tenth, and for the goal row behind the shape row.

The end of the test has a second, milder form of the same weakness. Four more overloads are called through assertNotNull, and only then is last() compared with OK, once. The first three of those calls could answer with any code, or not at all, and the test would not notice as long as the fourth answered OK.

The shortest overload is worse off: its result goes straight into getUserShape() and its code is never looked at. Its OK is implied only by the fact that a non-null user came back.

The recorder already exposes what I need. The stateListener test in the same class reads init.codes.size() to wait for two answers, so codes is probably a list that grows by one per callback. A count of its size before a call, compared with the size after, shows that the call answered, and exactly once. The same await on two codes after two initSdk calls suggests one answer per call is the intended contract. So asserting exactly one new code per buildUser call tests behaviour the SDK is meant to have, not something stricter.

I considered giving each call its own fresh Results instead. That would also remove stale reads, but it would make every table row build its own recorder. It would also lose the check that a call does not answer twice, since a fresh recorder with two codes would still show the right last(). Counting on the shared recorder keeps the structure the class comment describes and catches both silence and double answers.

A small assertion helper taking the recorder, the old count and the expected code is tempting. But it would have to take the codes as Object. I do not want to change how the existing assertEquals(code(...), results.last()) comparisons resolve, so I keep those lines exactly as they are and put the count check on a separate line in front of each.

In the opening part, the call with a null callback must leave the recorder untouched, so its size must still be 0 afterwards. The call with the recorder must bring it to 1 before the ERROR_NOT_INIT_SDK comparison. Both calls go to the freshApi instance, and behindCheck afterwards only replaces api, so the recorder carries its single code into the table.

For the table I switch the loop to an index so each row can name itself in the assertion messages. Each row records the size before its call. It then asserts that the size is exactly one more, and only after that compares the code, both with "row " plus the index as the message. Adding a String message keeps the same overload choice as before, only the message-taking variant of it, so the code comparison behaves as it does today.

With the stale-answer scenario above, the tenth row, labelled row 9, starts with 10 codes: one from the opening call and nine from the earlier rows. It expects 11, finds 10 and fails with "row 9". Today that row passes. For a correct SDK every row adds one code, and the expected codes are the ones the table already lists, so nothing that passes for a right reason starts failing.

After the loop I keep a running count, answered, taken from the recorder's size. Each remaining call then asserts the size equals the pre-incremented count. This covers the full overload with index 2 and secret 1234, which keeps its existing OK check and its user assertions. The shortest overload's user goes into a local so that its count and an OK code can be asserted before the SHAPE_NONE check. Each of the four trailing overloads gets its own count and OK check right after its assertNotNull, and the single OK check that used to follow them all becomes the fourth one's.

A case I want pinned down there: the two-argument-shorter overload that passes athlete type 1 could return a user yet report ERROR_USER_ATHLETE_TYPE. Today it passes because only the 1.5 call's code is read. Under the new lines it fails right there, at that overload.

The comments have to follow. The class header now says that every assertion first checks that the call added exactly one code, and why. The table comment explains that the ERROR_ILLEGAL_ARGUMENT rows come in runs and would otherwise pass on the row above. The comment over the trailing overloads no longer implies that one final check covers all four. The shortest-overload comment mentions the OK answer as well. The other tests in the class do not read a shared Results with last(), so they stay as they are. No check is dropped or weakened: every earlier assertion still runs, only with a count assertion in front of it.

@@ -3,8 +3,9 @@
  * weight unit conversion, log forwarding and the reported Bluetooth state. Each test starts from
  * freshApi, and goes through behindCheck when the call needs an SDK past initSdk with the model
  * settings loaded. One Results recorder is reused across calls, so each assertion reads last()
- * right after the call it checks. One Calls recorder keeps every listener call in order, even
- * across several proxies.
+ * right after the call it checks, and first checks that the call added exactly one code: a call
+ * that never answered would otherwise leave last() holding the previous call's code. One Calls
+ * recorder keeps every listener call in order, even across several proxies.
  */
 package com.qn.device.out;
 
@@ -42,10 +43,12 @@
         QNBleApi api = freshApi();
         Results results = new Results();
         Date born = daysFromNow(-365 * 30);
-        // Without a callback the refusal shows only as a null user; with one, the code says the
-        // SDK is not ready.
+        // Without a callback the refusal shows only as a null user and the recorder stays empty;
+        // with one, the single code says the SDK is not ready.
         assertNull(api.buildUser("u1", 175, "male", born, null));
+        assertEquals(0, results.codes.size());
         assertNull(api.buildUser("u1", 175, "male", born, results));
+        assertEquals(1, results.codes.size());
         assertEquals(code(CheckStatus.ERROR_NOT_INIT_SDK), results.last());
 
         api = behindCheck();
@@ -66,29 +69,47 @@
         // Reading down the table gives the order of the checks: shape, goal, gender, user id,
         // birthday (null or in the future), athlete type, the shape and goal pair, then the double
         // argument, the index and the secret, each refused while it is -1.
-        for (Object[] call : faultyCalls) {
+        for (int row = 0; row < faultyCalls.length; row++) {
+            Object[] call = faultyCalls[row];
+            int before = results.codes.size();
             // Height stays at 165 in every row, so it is never the fault; the casts unbox the
             // table's Integer and Double cells.
-            assertNull(api.buildUser((String) call[0], 165, (String) call[1], (Date) call[2], (int) call[3], (UserShape) call[4],
-                    (UserGoal) call[5], (double) call[6], (int) call[7], (int) call[8], results));
-            assertEquals(code((CheckStatus) call[9]), results.last());
+            assertNull("row " + row, api.buildUser((String) call[0], 165, (String) call[1], (Date) call[2], (int) call[3],
+                    (UserShape) call[4], (UserGoal) call[5], (double) call[6], (int) call[7], (int) call[8], results));
+            // The ERROR_ILLEGAL_ARGUMENT rows come in runs of two and three, so a row that stayed
+            // silent would pass on the code of the row above; each row must answer exactly once.
+            assertEquals("row " + row, before + 1, results.codes.size());
+            assertEquals("row " + row, code((CheckStatus) call[9]), results.last());
         }
         // With every field valid the full overload keeps index 2 and secret 1234, and a default
         // QNIndicateConfig leaves isIndicateDis true.
+        int answered = results.codes.size();
         QNUser user = api.buildUser("u1", 165, "female", born, 1, UserShape.SHAPE_SLIM, UserGoal.GOAL_GAIN_MUSCLE,
                 0.5, 2, 1234, new QNIndicateConfig(), results);
+        assertEquals(++answered, results.codes.size());
         assertEquals(code(CheckStatus.OK), results.last());
         assertEquals(2, user.getIndex());
         assertEquals(1234, user.getSecret());
         assertTrue(user.isIndicateDis());
-        // The shortest overload defaults the shape to SHAPE_NONE.
-        assertEquals(UserShape.SHAPE_NONE, api.buildUser("u2", 180, "male", born, results).getUserShape());
-        // The other overloads must also accept plain arguments; the last passes athlete type 0 and
-        // 1.5 as its double.
+        // The shortest overload answers OK once and defaults the shape to SHAPE_NONE.
+        QNUser shortest = api.buildUser("u2", 180, "male", born, results);
+        assertEquals(++answered, results.codes.size());
+        assertEquals(code(CheckStatus.OK), results.last());
+        assertEquals(UserShape.SHAPE_NONE, shortest.getUserShape());
+        // The other overloads must also accept plain arguments, and each must answer OK on its own:
+        // one check of last() after all four would let the first three answer with any code, or
+        // not at all. The last passes athlete type 0 and 1.5 as its double.
         assertNotNull(api.buildUser("u3", 170, "male", born, 1, results));
+        assertEquals(++answered, results.codes.size());
+        assertEquals(code(CheckStatus.OK), results.last());
         assertNotNull(api.buildUser("u3", 170, "male", born, UserShape.SHAPE_NORMAL, UserGoal.GOAL_STAY_HEALTH, results));
+        assertEquals(++answered, results.codes.size());
+        assertEquals(code(CheckStatus.OK), results.last());
         assertNotNull(api.buildUser("u3", 170, "male", born, 1, UserShape.SHAPE_STRONG, UserGoal.GOAL_LOSE_FAT, results));
+        assertEquals(++answered, results.codes.size());
+        assertEquals(code(CheckStatus.OK), results.last());
         assertNotNull(api.buildUser("u3", 170, "male", born, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 1.5, results));
+        assertEquals(++answered, results.codes.size());
         assertEquals(code(CheckStatus.OK), results.last());
     }
 
